Placards listed on some menu categories are never linked. persistCategoryPlacards only considers subcategories without children and the direct children of those that have them. A top-level category, a subcategory that has children, or anything nested deeper is passed over silently, even when it lists placard ids. Menus with a flat or a deep layout therefore lose placards without any sign of it.

Please let callers ask for placards to be linked for every category in the tree, whatever its level. This must be optional: existing calls, from Kotlin or Java, must keep compiling and store exactly what they store today.

persistCategoryPlacards assumes a menu of a particular shape. It loops over the given categories, then over each one's subCategories, and only from there does it call storePlacardsForCategory. A subcategory with no children is passed on directly, while one that has children is replaced by those children. The comment above the isEmpty check says so openly: top-level categories never arrive, and the children of grandchildren are not visited. The file header is looser, because it claims that each leaf of the tree is handed over, which is untrue for a leaf at the top or below the third level.

Two menus show the effect. Take a top-level Drinks category with no subcategories and placardIds of [7, 9]. The inner loop runs zero times, so storePlacardsForCategory is never called and both ids are dropped. Now take Food containing Mains, Mains containing Grill, and Grill containing Steaks, each with its own placard ids. Mains has a child, so it is skipped in favour of Grill, and Grill is the only one of the four to be passed on. In neither case does this method report that anything was left out.

I want this to be an opt-in rather than a corrected default. Linking more categories means writing more CategoryPlacard records, and whatever reads those records probably expects the present set. So persistCategoryPlacards gains a fourth parameter, allLevels, which defaults to false, and the existing nested loops run unchanged in that case. The program has Java code that works with this class, and Java does not see Kotlin default arguments. For that reason the function also gets @JvmOverloads, which keeps the three-argument method available on the JVM. The constructor is not touched, so the places that build the class with a single DaoProvider are unaffected.

When allLevels is true, each top-level category goes to a small private function, storePlacardsForTree, which calls storePlacardsForCategory for the category itself and then recurses into its subCategories. With that, Drinks produces one call carrying its [7, 9], and the Food menu produces four calls, in the order Food, Mains, Grill, Steaks. Every category the default mode passes on is also reached in this mode, so switching it on only adds links and never loses one.

I considered passing on only the true leaves, as the header wording suggests. That would still drop ids listed on a category such as Mains, and it would drop Grill, which the default mode does handle, because Grill has a child. An option that stores fewer links for some menus would be surprising. Adding another nested loop is no better, since it merely moves the depth limit down by one level. Visiting every category is also safe for those that list nothing, because storePlacardsForCategory opens with category.placardIds?.let and so does nothing when the list is null.

Sort weights need no extra care. They are the index of an id within its own category's placardIds, so a parent and a child each start at 0 independently, and the order of the walk cannot shift them. The recursion goes only as deep as the menu is nested, which should be a handful of levels. It does rely on the categories forming a real tree: a category that contained itself would never finish. I accept that, because a menu hierarchy is probably acyclic by construction. The header and the inline comment both need rewording, since their statements would otherwise be wrong for one of the two modes.

Tests should pin both modes on the same data. With three arguments, the Food menu must create links for Grill alone and the childless Drinks category must create none. With allLevels set to true, all four Food categories and Drinks must get their links, parents before children, with weights starting at 0 in each category. A category whose placardIds is null, placed in the middle of the tree, should create nothing itself while its children are still linked. A Java call with three arguments is worth compiling as well, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Links placards to menu categories by creating one CategoryPlacard record for each placard id a
- * category lists. persistCategoryPlacards walks the category tree and hands each leaf to
- * storePlacardsForCategory. That method looks each id up in the supplied map, builds the link with
+ * category lists. persistCategoryPlacards hands categories to storePlacardsForCategory: by default
+ * only those on the second and third level that its loops select, or every category in the tree
+ * when allLevels is set. storePlacardsForCategory looks each id up in the supplied map, builds the link with
  * the menu's cafeId, sets the id's list position as its sort weight, and writes the link through
  * the DAO.
  */
@@ -20,12 +21,29 @@
         Logger.tag(CategoryPlacardPersister::class.java.simpleName)
     }
 
-    fun persistCategoryPlacards(categories: List<Category>, placardMap: HashMap<Long, Placard>, menu: Menu) {
+    /**
+     * Stores the placard links for the given top-level categories and what lies below them.
+     *
+     * With [allLevels] set, every category in the tree gets the placards it lists, whatever its
+     * depth and whether or not it has children. Otherwise only a subcategory with no children, or
+     * each child of one that has them, gets placards.
+     */
+    @JvmOverloads
+    fun persistCategoryPlacards(
+        categories: List<Category>,
+        placardMap: HashMap<Long, Placard>,
+        menu: Menu,
+        allLevels: Boolean = false
+    ) {
         for (category in categories) {
+            if (allLevels) {
+                storePlacardsForTree(category, placardMap, menu)
+                continue
+            }
             for (subCategory in category.subCategories) {
-                // Top-level categories never reach storePlacardsForCategory. Only a subcategory
-                // with no children, or each child of one that has them, gets placards, and
-                // grandchildren's own children are not visited.
+                // Without allLevels, top-level categories never reach storePlacardsForCategory.
+                // Only a subcategory with no children, or each child of one that has them, gets
+                // placards, and grandchildren's own children are not visited.
                 if (subCategory.subCategories.isEmpty()) {
                     storePlacardsForCategory(subCategory, placardMap, menu)
                 } else {
@@ -34,6 +52,15 @@
                     }
                 }
             }
+        }
+    }
+
+    // Visits the category itself first and then everything below it, so parents are stored before
+    // their children. Sort weights are counted per category and do not depend on this order.
+    private fun storePlacardsForTree(category: Category, placardMap: HashMap<Long, Placard>, menu: Menu) {
+        storePlacardsForCategory(category, placardMap, menu)
+        for (subCategory in category.subCategories) {
+            storePlacardsForTree(subCategory, placardMap, menu)
         }
     }
 
